BookingExtendService always works on the app-wide pick/drop dates and booking details. A screen that extends a booking with its own dates or details has no way to hand them over: anything it passes when requesting the service is silently ignored. Let such callers supply their own date repository, booking details state, or both, and keep today's result for everyone who supplies nothing.

The factory receives a ParametersHolder on every invocation, but the comment above invoke admits that it is only null-checked. The date repository always comes from the scope under the name GLOBAL_PICK_DROP_DATE_REPOSITORY, and the BookingDetailsState2 comes from an unqualified scope lookup. Both lookups pass null as their own parameters argument, so nothing in them refers to what the caller supplied. A flow extending one particular booking therefore gets whatever the shared objects hold, with no hint that its argument went unused.

I want params to take precedence for exactly these two types. They describe which booking and which dates are being worked on, so they are the values a caller could sensibly own. The booking API, the payment method type factory and the caches look like shared infrastructure, and opening them up would widen the contract without a clear need. A second qualified registration for a local repository is the other obvious route, but the name would have to be fixed in advance and the instance would still have to reach the scope. Koin already carries a per-request holder to this factory, so reading it is the smaller step.

Take a request with no parameters. Today it yields the named global repository and the scope's BookingDetailsState2. With the new code getOrNull finds neither type, both helpers fall through to the same lookups, and the service is built from the same objects. Now take a request that passes a repository called tripDates. Today the service still receives the global repository. Afterwards it receives tripDates, while the details state still comes from the scope because none was supplied. In that case the global repository is not looked up at all, so a caller with its own dates does not cause it to be created.

The two choices are independent, and their order in the holder should not matter because they are found by type rather than position. I keep the resolution order as it is, with the date repository before the details state. The registration is factory<BookingExtendService>(definition = ServiceFactory3.INSTANCE), which needs no adjustment because the class, INSTANCE and the invoke signature stay put. The description at the top speaks of seven scope bindings and the invoke comment says params is merely null-checked; both would become misleading, so they have to change too.

Tests should pin four cases: nothing supplied, only a repository, only a details state, and both in either order. One of them should pass a concrete implementation of PickDropDateRepository, since the lookup asks for the declared type and I still have to check that the Koin version in use matches by instance rather than exact class. Passing two repositories at once is ambiguous; I leave that to Koin's own handling and do not invent a rule here. A test for the supplied repository should also assert that the named global lookup does not happen.

@@ -1,5 +1,6 @@
 /*
- * Builds a new BookingExtendServiceImpl from seven scope bindings: the booking API, a payment
+ * Builds a new BookingExtendServiceImpl from seven values, each a scope binding unless the caller
+ * passes its own date repository or booking details state: the booking API, a payment
  * method type factory, the named global pick/drop date repository, the booking details state and
  * three caches for wallet balance, checkout and user features. ServiceFactory6 resolves the same
  * first four types, in the same order, for BookingChangeService.
@@ -19,7 +20,8 @@
     public static final ServiceFactory3 INSTANCE = new ServiceFactory3();
 
     /**
-     * Values are resolved and passed in the constructor's order; params is only null-checked.
+     * Values are resolved and passed in the constructor's order. A PickDropDateRepository or a
+     * BookingDetailsState2 found in params is used in place of the one from the scope.
      */
     @Override
     public final BookingExtendService invoke(Scope factory, ParametersHolder params) {
@@ -27,10 +29,8 @@
         Intrinsics.checkNotNullParameter(params, "params");
         BookingApiService bookingApi = (BookingApiService)factory.get(Reflection.getOrCreateKotlinClass(BookingApiService.class), null, null);
         BookingPaymentMethodTypeFactory paymentMethodTypeFactory = (BookingPaymentMethodTypeFactory)factory.get(Reflection.getOrCreateKotlinClass(BookingPaymentMethodTypeFactory.class), null, null);
-        // Only the date repository is looked up by name; the string must match its registration.
-        Qualifier qualifier = QualifierKt.named("GLOBAL_PICK_DROP_DATE_REPOSITORY");
-        PickDropDateRepository pickDropDateRepository = (PickDropDateRepository)factory.get(Reflection.getOrCreateKotlinClass(PickDropDateRepository.class), qualifier, null);
-        BookingDetailsState2 bookingDetailsState = (BookingDetailsState2)factory.get(Reflection.getOrCreateKotlinClass(BookingDetailsState2.class), null, null);
+        PickDropDateRepository pickDropDateRepository = resolvePickDropDateRepository(factory, params);
+        BookingDetailsState2 bookingDetailsState = resolveBookingDetailsState(factory, params);
         WalletBalanceCache walletBalanceCache = (WalletBalanceCache)factory.get(Reflection.getOrCreateKotlinClass(WalletBalanceCache.class), null, null);
         CheckoutCache checkoutCache = (CheckoutCache)factory.get(Reflection.getOrCreateKotlinClass(CheckoutCache.class), null, null);
         UserFeaturesCache userFeaturesCache = (UserFeaturesCache)factory.get(Reflection.getOrCreateKotlinClass(UserFeaturesCache.class), null, null);
@@ -43,4 +43,22 @@
     ServiceFactory3() {
         super(2);
     }
+
+    private static PickDropDateRepository resolvePickDropDateRepository(Scope factory, ParametersHolder params) {
+        PickDropDateRepository supplied = (PickDropDateRepository)params.getOrNull(Reflection.getOrCreateKotlinClass(PickDropDateRepository.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        // Only the date repository is looked up by name; the string must match its registration.
+        Qualifier qualifier = QualifierKt.named("GLOBAL_PICK_DROP_DATE_REPOSITORY");
+        return (PickDropDateRepository)factory.get(Reflection.getOrCreateKotlinClass(PickDropDateRepository.class), qualifier, null);
+    }
+
+    private static BookingDetailsState2 resolveBookingDetailsState(Scope factory, ParametersHolder params) {
+        BookingDetailsState2 supplied = (BookingDetailsState2)params.getOrNull(Reflection.getOrCreateKotlinClass(BookingDetailsState2.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (BookingDetailsState2)factory.get(Reflection.getOrCreateKotlinClass(BookingDetailsState2.class), null, null);
+    }
 }
